Web page addresses come out wrong when they are more than a plain path with an optional query. If the address has a # part, source, phone and version land after the #, where the server never receives them. An address ending in ? or & gets a stray &, and one that already carries our values gets them a second time. The three values should always sit in the query, ahead of any # part, joined by single separators, and a value already there unchanged should not be repeated. Ordinary addresses must come out exactly as today.

buildUrlWithParams treats the address as a flat string. It copies url into a StringBuilder, asks whether there is a ? anywhere in it, picks ? or & on that basis, and puts source, phone and version at the very end. That is correct for a bare path and for an address with a tidy query, which are the two cases its comment gives as examples. It is not correct for other addresses that are just as valid.

The clearest failure is the fragment. With a phone of 555 and a version of 12, a.html#top currently becomes a.html#top?source=android&phone=555&version=12. Everything after the # belongs to the fragment, and a browser keeps that to itself, so the server gets a request for a.html with none of the three values. The anchor is spoiled as well, because the page is now asked to scroll to something called top?source=android and so on.

The ? check has a related weakness, since it also matches a ? that sits inside the fragment. For a.html#/list?x=1 the present lines choose & and again write into the fragment. So a better choice of separator is not enough. The # has to be found first, and only the text before it may decide whether a query exists. With the new lines this address gives a.html?source=android&phone=555&version=12#/list?x=1, and the fragment comes back untouched.

The other two cases concern what is already in the query. An address ending in a bare ? gives a.html?&source=android..., and one ending in & gives a double &. Most servers probably tolerate that, but it is an empty parameter we have no reason to send. Repetition is more likely in practice: the home web page screen passes its currentUrl through this method, and if that address has been through it before, the present lines add all three values again. a.html?source=android&phone=555&version=12 then nearly doubles in length, and it grows with each further pass.

I cut the address at the first #, work on the front part, and put the fragment back at the end. The first # is the right place to cut, because a # that is meant as data in a path or query has to be escaped. The three values then go through one small helper that looks at the query as it stands and decides for each value whether it needs a ?, an & or nothing in front. Running all three through the same code means that the rules for separators and repeats live in one place.

For repeats I compare the whole name and value pair, not the name alone. Skipping on the name would be simpler to explain, but a page may have its own version parameter with another meaning, and then the app's version would silently stop being sent. Replacing an existing value would be worse, since it would alter something the page's author put there. With whole pairs, a.html?version=3 still gets version=12 appended as it does now, and only an exact duplicate is left out. The consequence is that an address decorated under one phone number and passed again under another carries both, which is also today's result.

I considered android.net.Uri and its builder, which know about queries and fragments. They would also encode the values being appended, though, while the present code writes phone and version exactly as returned. That could change the text of ordinary addresses, which should stay as they are. Splitting the query on & and comparing strings is enough here, and the only new import is java.util.Arrays. The split also prevents a false match inside a longer pair: version=123 does not count as version=12.

Some behaviour I keep on purpose. A null url still throws, now from indexOf instead of the StringBuilder constructor, so the comment about it needs new wording. A null phone is still written as the text null, because joining it to the name gives the same result as appending it did. The helper takes the value as an Object, so it accepts whatever type the two getters return. The order remains source, phone, version.

One visible difference deserves a check. A page whose own script reads these values out of its fragment would no longer find them there, because they now sit in the real query. I think that is the right place for them, and it matches what pages without a fragment already get, but any page that routes through its # part should be opened once to confirm it.

A test should pin down the two ordinary forms first: a.html gives a.html?source=android&phone=555&version=12, and a.html?x=1 gives the same values after x=1&. Next come a.html#top, a.html#/list?x=1, a.html? and a.html?x=1&, each with its full expected text. Finally, calling the method on its own result should return that result unchanged, both with and without a fragment, and a.html?version=3 should still receive version=12.

@@ -1,6 +1,7 @@
 /*
  * Shared screen helpers: toasts that skip empty text, the process-wide LoadingDialog, a network
- * check that toasts on failure, GPS and page launching, URL decoration with account fields and
+ * check that toasts on failure, GPS and page launching, URL decoration with account fields (always
+ * in the query, ahead of any # part) and
  * share feedback. The single LoadingDialog instance is rebound in onResume and again in
  * showLoading, so it opens on whichever screen last resumed or asked for it. Subclasses show the
  * dialog before a request and must call hideLoading from the result path themselves.
@@ -26,6 +27,8 @@
 
 import app.net.util.NetworkUtils;
 
+import java.util.Arrays;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
@@ -141,24 +144,23 @@
     }
 
     /**
-     * Adds source, phone and version to a web page address.
+     * Adds source, phone and version to the query of a web page address. A # part stays at the
+     * end, and a value the query already holds unchanged is not added again.
      */
     public String buildUrlWithParams(String url) {
-        // url must not be null, since the builder constructor throws first. Example: a.html
-        // becomes a.html?source=android&phone=...&version=..., while a.html?x=1 becomes
-        // a.html?x=1&source=android&phone=...&version=....
-        StringBuilder builder = new StringBuilder(url);
-        // The ? check picks the separator, so an address that already has a query gets & and not a
-        // second ?.
-        if (!url.contains("?")) {
-            builder.append("?").append("source=android");
-        } else {
-            builder.append("&source=android");
-        }
-        // Phone and version are appended as returned, each after its own &.
-        builder.append("&phone=").append(AccountManager.getInstance().getAccountMobile())
-                .append("&version=").append(Config.getVersonCode(this));
-        return builder.toString();
+        // url must not be null, since indexOf throws first. Example: a.html becomes
+        // a.html?source=android&phone=...&version=..., a.html?x=1 becomes
+        // a.html?x=1&source=android&phone=...&version=..., and a.html#top becomes
+        // a.html?source=android&phone=...&version=...#top.
+        int fragmentStart = url.indexOf('#');
+        // Cut off before the query is looked at, because a ? after the # does not start a query.
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        // Phone and version are added as returned, without encoding.
+        appendUrlParam(builder, "source", "android");
+        appendUrlParam(builder, "phone", AccountManager.getInstance().getAccountMobile());
+        appendUrlParam(builder, "version", Config.getVersonCode(this));
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -201,4 +203,27 @@
             showToast("取消分享！");
         }
     };
+
+    /**
+     * Adds one name=value pair to an address that has no # part.
+     */
+    private static void appendUrlParam(StringBuilder address, String name, Object value) {
+        String pair = name + "=" + value;
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0) {
+            address.append("?").append(pair);
+            return;
+        }
+        String query = address.substring(queryStart + 1);
+        // Whole pairs are compared, so a parameter of the same name with another value does not
+        // keep ours out.
+        if (Arrays.asList(query.split("&")).contains(pair)) {
+            return;
+        }
+        // An address ending in ? or & already has its separator.
+        if (!query.isEmpty() && !query.endsWith("&")) {
+            address.append("&");
+        }
+        address.append(pair);
+    }
 }
